The JavaScript reference provider for the repo map only reports names from plain calls. A class used solely through `new Parser(text)` produces no reference, so code that works mostly by creating objects looks unused. A call whose callee is wrapped in parentheses, such as `(run)()` or `(api.load)(id)`, is lost as well. Object creation should be reported like a call, under the last name of the constructor, and parentheses around a callee should make no difference. References found today must still be found, and callees with no name of their own must still yield nothing.

The provider walks all descendants of the tree, keeps the nodes whose type is `CALL_EXPRESSION`, takes the first direct child that is a `REFERENCE_EXPRESSION`, and then reports the last identifier in it. Each stage is reasonable for `foo()` or `a.b.c()`, but the first two are narrower than the language. Together they decide what counts as a use of a name, so whatever they drop never becomes a reference at all.

The first gap is object creation. The JavaScript syntax tree gives `new Parser(text)` its own node type, `NEW_EXPRESSION`, and the filter compares against `CALL_EXPRESSION` only. For a file containing just that statement the present lines produce nothing. That matters for a repo map, which probably weighs definitions by how often their names are referenced: a class that is constructed in many places but has few distinctively named calls would look far less important than it is.

The second gap is parentheses. In `(api.load)(id)` the direct children of the call are a parenthesized expression and the argument list, so looking for a direct `REFERENCE_EXPRESSION` child returns null and `mapNotNull` drops the call. The existing comment even lists a parenthesized callee among the dropped cases. Yet the parentheses carry no meaning there, and the name is sitting one level further down. This form matters more once object creation is included, since `new (registry.Parser)(text)` is an ordinary way to write a qualified constructor.

I want both fixed in the stages where the loss happens. The filter can ask whether a node is an invocation, meaning a call or a `NEW_EXPRESSION`, and the callee lookup can step through parentheses before it settles on a reference. The last stage stays as it is: taking the last identifier child already gives `C` for `new a.b.C()`, just as it gives `c` for `a.b.c()`. Keeping one pipeline also means calls and creations come out interleaved in the order the tree is visited, where a second walk for creations would put them in a separate group.

A tempting shortcut for the parentheses is to search all descendants of the invocation for a reference expression. That would be wrong. In `(function () { start(); })()` it would pick up `start` for the outer call, although the inner call already reports it, and in `(a || b)()` it would choose `a` arbitrarily. So the lookup only ever goes from an invocation to a direct child, and from a parenthesized expression to its own direct child, repeating while it finds parentheses. `((run))()` then resolves to `run`, while a function expression or a binary expression inside parentheses still yields null.

Looking for either a reference or a parenthesized expression as the first matching child should not disturb plain calls. The callee comes before the arguments, and arguments sit inside their own list node, so `run((x))` still resolves to `run`. A callee that is itself a call, as in `make()()`, still gives nothing for the outer call, and the inner one is visited separately and gives `make`.

Taking `const p = new Parser(read(path)); (p.run)();` as an example, the present lines report only `read`: the creation fails the type check and the last call has no direct reference child. With the new lines the result is `Parser`, `read` and `run`. The creation passes the filter and has `Parser` as its direct reference, and the last call goes through the parentheses to `p.run`, whose last identifier is `run`.

The repo map builder constructs this class directly, and neither the constructor nor the signature of `getReferenceNodes` needs to move. What it does notice is more nodes in the flow, and therefore possibly a different ranking of JavaScript files, which is the point. The comments that speak of function calls only, and the one that says parenthesized callees are dropped, have to follow the new behaviour.

Tests should pin down `new Foo()`, `new Foo` without arguments, `new a.b.C()`, `(run)()`, `((run))()` and `new (a.B)()`, each giving exactly one name. They should also hold the negative cases: an immediately invoked function expression and `(a || b)()` give nothing for the outer call. One mixed case such as `f(new G())`, expecting both `f` and `G` once each, guards against duplicates.

@@ -20,10 +20,10 @@
 /**
  * A JavaScript reference provider implementation for use in RepoMap.
  *
- * This provider specifically extracts function call references from JavaScript code
- * by traversing the Abstract Syntax Tree (AST) nodes. It identifies call expressions,
- * extracts the function reference expressions, and finally retrieves identifier nodes
- * that represent the function names or methods being called.
+ * This provider specifically extracts function call and object creation references from
+ * JavaScript code by traversing the Abstract Syntax Tree (AST) nodes. It identifies call
+ * and `new` expressions, extracts the reference expressions being invoked, and finally
+ * retrieves identifier nodes that represent the functions, methods or classes being used.
  *
  * @param Path The type representing file paths in the system
  * @param languageProvider Provider for language-related utilities
@@ -37,31 +37,29 @@
 ) : PsiReferenceProvider<Path>(languageProvider, documentProvider, Language.javaScript, syntaxNodeProvider) {
 
     /**
-     * Extracts references (function calls) from the given AST node.
+     * Extracts references (function calls and object creations) from the given AST node.
      *
      * This method implements the following traversal strategy:
-     * 1. Find all call expression nodes in the AST
-     * 2. For each call expression, find the reference expression (the callable part)
-     * 3. For each reference expression, find the last identifier (typically the function name)
+     * 1. Find all call and `new` expression nodes in the AST
+     * 2. For each of them, find the reference expression (the callable part), looking through
+     *    any parentheses around it
+     * 3. For each reference expression, find the last identifier (typically the function or class name)
      *
      * @param ast The root of the abstract syntax tree to analyze
-     * @return A flow of syntax nodes representing the function references
+     * @return A flow of syntax nodes representing the function and class references
      */
     override fun getReferenceNodes(ast: SyntaxNode): Flow<SyntaxNode> =
         ast.descendants()
             .filter {
-                // Matches every call expression at any depth, so nested calls such as the argument
-                // in f(g()) each yield their own reference; results follow the order in which
-                // descendants() visits nodes.
-                it.type == BasicJavaScriptStubElementTypes.CALL_EXPRESSION
+                // Matches every call and object creation at any depth, so nested ones such as the
+                // argument in f(new G()) each yield their own reference; results follow the order
+                // in which descendants() visits nodes.
+                isInvocation(it)
             }
             .mapNotNull {
-                // Only direct children are checked; a call whose callee is not a plain reference
-                // expression, such as a parenthesized or call-result callee, has none and is
-                // dropped by mapNotNull.
-                it.findFirstChild {
-                    it.type == JSElementTypes.REFERENCE_EXPRESSION
-                }
+                // An invocation whose callee has no name of its own, such as a function expression
+                // or a call result, has no callee reference and is dropped by mapNotNull.
+                findCalleeReference(it)
             }
             .mapNotNull {
                 // The last identifier is taken so that for a qualified callee like a.b.c only the
@@ -72,4 +70,33 @@
                 }
             }
             .asFlow()
+
+    /**
+     * Tells whether the node invokes something by name: a call `f()` or an object creation `new F()`.
+     */
+    private fun isInvocation(node: SyntaxNode): Boolean =
+        node.type == BasicJavaScriptStubElementTypes.CALL_EXPRESSION ||
+            node.type == JSElementTypes.NEW_EXPRESSION
+
+    /**
+     * Finds the reference expression that the given node invokes.
+     *
+     * Only direct children are checked, except that parentheses are stepped through, so `(a.b)()`
+     * resolves to `a.b`. Other nested expressions are not searched: the names in `(a || b)()` or in
+     * the body of `(function () {})()` are not what the invocation itself refers to.
+     *
+     * @param node A call or `new` expression, or a parenthesized expression in callee position
+     * @return The callee reference expression, or null if the callee is not a plain reference
+     */
+    private fun findCalleeReference(node: SyntaxNode): SyntaxNode? {
+        val callee = node.findFirstChild {
+            it.type == JSElementTypes.REFERENCE_EXPRESSION ||
+                it.type == JSElementTypes.PARENTHESIZED_EXPRESSION
+        }
+        return if (callee == null || callee.type == JSElementTypes.REFERENCE_EXPRESSION) {
+            callee
+        } else {
+            findCalleeReference(callee)
+        }
+    }
 }
